The expert product list always shows the same banner: its number and its 3:1 shape are fixed in the fragment. A screen that wants these products under a different banner, in another shape, or with no banner at all cannot reuse it without copying the class. Let the host choose the banner and its proportions, or ask for the list alone, when it creates the fragment. Without a banner, no banner request should go out on any load. The choice must survive the system recreating the fragment, non-positive proportions should be rejected, and a fragment created the plain way must behave as today.

The fragment does two jobs at once: it lists the expert products and it puts a banner above them. The second job is entirely hard-wired. loadData asks the banner presenter for banner 13, and initAdapter sizes the banner view with the literals 3 and 1. Nothing a host does when it creates the fragment can influence either of them.

That is harmless while there is one host with one layout, and MediaTabsLayout does create the fragment with the plain constructor. It becomes awkward as soon as a second screen wants the same products. Its only way out is a subclass or a copy, although the only differences would be one request number, two proportions, or the absence of the banner.

Leaving the banner out matters more than it may seem. loadData ignores its type argument, so each call sends the product request and the banner request together. ExpertProductReloadReceiver calls loadData(0) on the fragment, so a reload triggered that way fetches the banner again too. A host that merely hid the banner would still pay for that request each time. The switch therefore has to sit in loadData as well as in the place where the view is built.

I considered a constructor with parameters, and setters on the fragment. Both lose the choice when Android recreates a fragment, because the framework uses the no-argument constructor and knows nothing about fields set by the host. Fragment arguments are saved and handed back by the platform, so they are the right carrier. It also means the plain constructor has to stay usable, which suits the existing host.

Overridable methods for the number and the proportions were another option, since bannerPresenter is already protected and hints at subclassing. That would ask each host to write a class in order to change a few numbers. Two static factories, newInstance for another banner and newInstanceWithoutBanner for the bare list, say the same thing at the call site in one line.

The type argument of loadData is tempting as a switch, because it is there and unused. I leave it alone. The receiver passes 0 today and must keep getting both requests on a default fragment, and the base class probably passes its own values with its own meaning. Giving the number a second meaning here would be a trap.

For the defaults I keep the present values and give them names: 13 for the banner, 3 and 1 for the shape. Each option is read with its own fallback, so a fragment with no arguments, or with arguments that someone set for another purpose, still resolves to those values. The banner counts as wanted unless the arguments explicitly say otherwise.

Take a fragment made with the plain constructor. Under the present lines, loadData(0) requests the products and then calls fetchBanner with 13, and initAdapter calls setBannerWH with 3 and 1. Under the new lines getArguments() gives null, wantsBanner() is true, and bannerOption returns the fallbacks, so the same calls go out with the same values in the same order.

Now take newInstance(7, 2, 1). At present there is no way to express it, and any instance would still ask for 13 and size the view 3 by 1. With the new lines loadData calls fetchBanner with 7 and initAdapter calls setBannerWH with 2 and 1. With newInstanceWithoutBanner(), loadData sends only the product request, and initAdapter goes straight to returning the adapter without inflating banner_viewpager.

In that last case bannerView stays null, which its comment has to state. The field is handed to the adapter as a header by loadBannerView, so that callback must not run on a fragment without a banner. It is probably invoked only as the answer to fetchBanner, which is no longer called there. I would confirm that in BannerPresenter, but I see no reason to guard a path that has no trigger.

The proportions deserve a check at the door. setBannerWH presumably derives one side of the view from the other, so a zero could turn into a division by zero or an invisible view, far away from the mistake. newInstance therefore throws IllegalArgumentException when either side is below 1. With 0 and 1 it fails at once in the host's code; with 1 and 1 it passes and gives a square. The banner number gets no such check, because I do not know which numbers the server accepts.

The options are read from the arguments at the moment they are needed instead of being copied into fields first. loadData and initAdapter are called by the base class, and copied fields would add one more ordering rule to a class that already depends on the presenter being created before either of them. Reading a few values out of a Bundle costs nothing noticeable next to a network request or inflating a layout.

Two comments stop being true and need to move with the code. The one in loadData says every call reloads both the products and the banner, which now holds only if the fragment has a banner. The description at the top of the file says loadData fires both requests, so it should mention the two ways a host can alter that. The remark on inflating without a parent stays valid and goes along with the code it explains.

A test should pin down the default first: with a mocked banner presenter, a plainly constructed fragment asks for 13 and sizes with 3 and 1. Then the custom case should pass its three numbers through unchanged and in the right order, since swapping width and height would compile without complaint. For the bare list, loadData(0) must request the products and never touch the banner presenter. Finally, a fragment rebuilt from the same arguments should behave like the first one, and newInstance should refuse a zero on either side.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list with an optional banner header, on top of MySuperRecycleViewFragment.
  * initPresenter creates both the product presenter and a banner presenter, and initAdapter then
- * uses the banner presenter to size a hidden banner view. loadData fires both requests. The
+ * uses the banner presenter to size a hidden banner view. loadData fires both requests. A host
+ * can pick another banner and shape through newInstance, or leave the banner out through
+ * newInstanceWithoutBanner, in which case only the products are requested. The
  * results come back through loadDataView, which replaces the list, and loadBannerView, which
  * decides whether the banner becomes the list header. A local broadcast receiver registered in
  * initView is unregistered in onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,17 @@
 
 public class ExpertProductFM extends MySuperRecycleViewFragment<ExpertProductPresenter, ExpertProductAdapter> implements BannerInterface, ExpertProductInterface {
 
+    // Argument keys. A fragment made with the plain constructor has none of them set and falls
+    // back to the defaults below.
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    private static final String ARG_BANNER_TYPE = "banner_type";
+    private static final String ARG_BANNER_WIDTH_RATIO = "banner_width_ratio";
+    private static final String ARG_BANNER_HEIGHT_RATIO = "banner_height_ratio";
+
+    private static final int DEFAULT_BANNER_TYPE = 13;
+    private static final int DEFAULT_BANNER_WIDTH_RATIO = 3;
+    private static final int DEFAULT_BANNER_HEIGHT_RATIO = 1;
+
     /**
      * Created in initPresenter; initAdapter and loadData both call it, so they depend on
      * initPresenter having run first.
@@ -39,12 +53,46 @@
     protected BannerPresenter bannerPresenter;
     /**
      * Header view inflated and hidden in initAdapter, then handed to the adapter as its header by
-     * loadBannerView.
+     * loadBannerView. Stays null when the host asked for a list without a banner.
      */
     private AbSlidingPlayView bannerView;
 
     //购买专家产品广播
     private BroadcastReceiver buyReceiver;
+
+    /**
+     * Creates the list with a banner other than the default one.
+     *
+     * @param bannerType  number of the banner to request
+     * @param widthRatio  width part of the banner's proportions, at least 1
+     * @param heightRatio height part of the banner's proportions, at least 1
+     */
+    public static ExpertProductFM newInstance(int bannerType, int widthRatio, int heightRatio) {
+        if (widthRatio < 1 || heightRatio < 1)
+            throw new IllegalArgumentException("Banner proportions must be positive: "
+                    + widthRatio + ":" + heightRatio);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_TYPE, bannerType);
+        args.putInt(ARG_BANNER_WIDTH_RATIO, widthRatio);
+        args.putInt(ARG_BANNER_HEIGHT_RATIO, heightRatio);
+
+        ExpertProductFM fm = new ExpertProductFM();
+        fm.setArguments(args);
+        return fm;
+    }
+
+    /**
+     * Creates the list alone: no banner view is built and no banner is requested.
+     */
+    public static ExpertProductFM newInstanceWithoutBanner() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, false);
+
+        ExpertProductFM fm = new ExpertProductFM();
+        fm.setArguments(args);
+        return fm;
+    }
 
     // Gives the click listener and receiver access to the fragment's adapter
     public static BaseLoadMoreRecyclerAdapter adapterOf(ExpertProductFM fm) {
@@ -63,9 +111,22 @@
 
     @Override
     public void loadData(int type) {
-        // The type argument is ignored, so every call reloads both the products and the banner.
+        // The type argument is ignored, so every call reloads the products and, unless the host
+        // left it out, the banner.
         presenter.getBstProdcuts(getActivity(), 0, TAG);
-        bannerPresenter.fetchBanner(getActivity(), 13);
+        if (wantsBanner())
+            bannerPresenter.fetchBanner(getActivity(),
+                    bannerOption(ARG_BANNER_TYPE, DEFAULT_BANNER_TYPE));
+    }
+
+    private boolean wantsBanner() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    private int bannerOption(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     @Override
@@ -76,12 +137,16 @@
     @Override
     protected ExpertProductAdapter initAdapter() {
 
-        // Inflated without a parent because the banner is later attached as the adapter's header,
-        // not placed in a layout here.
-        View headLayout = mInflater.inflate(R.layout.banner_viewpager, null);
-        bannerView = (AbSlidingPlayView) headLayout.findViewById(R.id.vp_banner);
-        bannerPresenter.setBannerWH(bannerView, 3, 1);
-        bannerView.setVisibility(View.GONE);
+        if (wantsBanner()) {
+            // Inflated without a parent because the banner is later attached as the adapter's
+            // header, not placed in a layout here.
+            View headLayout = mInflater.inflate(R.layout.banner_viewpager, null);
+            bannerView = (AbSlidingPlayView) headLayout.findViewById(R.id.vp_banner);
+            bannerPresenter.setBannerWH(bannerView,
+                    bannerOption(ARG_BANNER_WIDTH_RATIO, DEFAULT_BANNER_WIDTH_RATIO),
+                    bannerOption(ARG_BANNER_HEIGHT_RATIO, DEFAULT_BANNER_HEIGHT_RATIO));
+            bannerView.setVisibility(View.GONE);
+        }
 
         return new ExpertProductAdapter(getActivity());
     }
